Once a single-choice dialog is open, code has no supported way to move or clear its selection, or to enable or disable individual rows: changing the adapter's state leaves bound rows as they were. Both should be possible on an open list, with the affected rows refreshed, the selection callback left alone and a selection index past the end rejected. Rows must also show the current selection when several changes reach one row before it is redrawn; today only the first counts. Disabled rows' radio buttons, which keep their full tint today, should look dimmed in every dialog.

The adapter holds `selectedIndex` and `disabledIndices` and reads both when it binds a row. According to the file's header comment, `ChoiceViewHolder` changes `selectedIndex` on a click and then posts the payload notifications itself. That covers a tap, but nothing comparable exists for code that wants to change an open list. `disabledIndices` is a plain `var`, so assigning it changes what the next bind will read and does nothing for a row that is already bound.

The need is easy to picture. A dialog may have to preselect a row once some data arrives, or block a choice that has become invalid while the dialog is open. Today a caller would have to assign the property and then work out which notification to send. Its options are a full bind, which resolves the selector drawable again just to flip a flag, or one of the two existing payloads, which touch only the checked state. Neither payload can express that a row has become disabled.

The payload bind also has a weakness that programmatic changes would expose more often. It looks only at `payloads.firstOrNull()` and treats that payload as the value to apply. `RecyclerView` may merge several change notifications for one row into a single bind and pass all their payloads in the list. In that case the first payload is the oldest news, and the later ones are ignored.

Take a list with `selectedIndex` at 2, where the selection goes to row 0 and straight back to 2 before the next layout. Row 0 receives the payload `androidx.appcompat.widget.m_2.b` followed by `ChoicePayload.UNCHECKED`, and row 2 receives the same two in the opposite order. The present `when` sets `isChecked = true` on row 0 and `isChecked = false` on row 2, although `selectedIndex` is 2. With the new bind, row 0 evaluates `selectedIndex == position` as false and row 2 evaluates it as true, so the screen agrees with the state.

Taking the last payload instead of the first would fix that particular sequence, but it would still make the payload a second source of truth beside `selectedIndex`. It would also fail once some payloads concern the enabled state and others the checked state, because the last one would hide the others. I prefer to let a payload mean only that the row's state has changed, and to read the actual values from the adapter at bind time. The order and number of payloads then stop mattering.

That leads to one helper, `bindRowState`, which sets the three `isEnabled` flags and `isChecked` from the current fields. The full bind calls it first and then goes on to the text, background and typeface, so its assignments keep their order. The payload bind calls only this helper when every payload in the list is a state payload. An empty list or any unfamiliar payload still leads to the full bind. One case differs slightly: a known payload followed by an unknown one used to skip the full bind and now gets it, which is the safer reading.

The two existing payloads have to stay recognised, because the view holder posts payloads on a click and probably uses exactly these. Since it sets `selectedIndex` before it notifies, reading the field gives the same result as the fixed `true` and `false` did for a single tap. For the new operations I use one private marker, `ROW_STATE`. Reusing the checked and unchecked payloads for an enabled change would be misleading.

`selectItem` moves the selection, and an index below 0 clears it, which matches the rule in `invokeSelection` that any index below 0 means nothing is selected. An index at or past `items.size` fails with an `IllegalArgumentException`. Accepting it would only postpone the failure, because `invokeSelection` indexes `items` with whatever `selectedIndex` holds. For three items, 2 is accepted and 3 is rejected. Selecting the row that is already selected sends no notification.

I deliberately do not call `selectionCallback` from `selectItem`. The callback reports a choice made by the user, and a caller that sets the selection from inside its own callback could otherwise start a loop. One thing still has to be checked on the calling side: if a dialog with `requiresPositiveButton` has its selection cleared, its confirm button may stay enabled. Pressing it would be harmless as far as this class goes, since `invokeSelection` skips the callback for a negative index.

For the disabled rows, `setItemsEnabled` takes the indices and the wanted state. It first keeps only the indices whose state really changes. With `disabledIndices` holding 1 and 3, disabling 3 and 4 adds only 4 and refreshes only row 4; enabling 1 and 2 afterwards leaves 3 and 4 and refreshes only row 1. `distinct` prevents a repeated argument from being stored twice. `filterNot` removes every occurrence of an index, so a duplicate that came in through the constructor cannot keep a row disabled. An index outside the list is stored without complaint, as the constructor already allows, but `notifyRowState` sends nothing for it.

Disabling the selected row does not clear the selection. The constructor already accepts a `selectedIndex` that is also in `disabledIndices`, so this is an existing combination, and dropping the selection silently would surprise a caller who only wants to lock the current choice. The KDoc says so, and a caller that wants the selection gone can call `selectItem` with -1.

Being able to disable a row is of little use if it does not show. The `ColorStateList` built in `onCreateViewHolder` has entries for unchecked and unfocused, checked, and focused, but none that mentions `state_enabled`. A disabled radio button therefore gets the same colour as an enabled one, even though the comment in the bind says that a disabled row does not look active. I add two entries for the disabled state, one checked and one not. They go first because a `ColorStateList` uses the first entry that matches.

The dimmed colours come from the colours already chosen, with their alpha scaled to 38 percent, so explicit widget colours and theme colours are treated alike. For a checked row with `color` 0xFF6200EE, a disabled button is drawn with 0xFF6200EE today and with 0x606200EE afterwards, because 255 * 38 / 100 is 96 in integer arithmetic. Scaling the alpha instead of fixing it means that an already translucent colour also becomes fainter. This affects rows disabled through the constructor too, which is intended. I leave the title colour alone; whether `ThemeUtils.applyTextColor` gives it a disabled shade is a separate thing to look at.

Tests should pin down the merged case first: bind a row with both payloads in each order and expect `isChecked` to follow `selectedIndex`. They should also check that an unfamiliar payload leads to the full bind, that `selectItem` notifies the old and new rows without calling the callback, that -1 clears the selection, and that an index equal to `items.size` throws. For `setItemsEnabled`, the 1 and 3 example above covers both directions. For the tint, asking the radio button's colour list for a disabled checked state and a disabled unchecked state is enough to catch a wrong entry order.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in a dialog, with one radio button and one title per row.
  * `selectedIndex` and `disabledIndices` are held here and read on every bind. `ChoiceViewHolder`
- * changes `selectedIndex` on click, then posts payload notifications so the payload bind only
- * flips the radio buttons. The full bind sets the enabled state, checked state, text, selector
+ * changes `selectedIndex` on click, then posts payload notifications. `selectItem` and
+ * `setItemsEnabled` do the same for code that changes a list already on screen. The payload bind
+ * only refreshes the enabled and checked state, while the full bind also sets the text, selector
  * background and typeface. `onCreateViewHolder` inflates each row and tints its radio button from
  * the explicit colours, the theme, or control-colour fallbacks.
  */
@@ -33,7 +34,7 @@
     SelectionListener<CharSequence, (AlertDialogBuilder, Int, CharSequence) -> Unit> {
     /**
      * A null argument becomes an empty array, so the `contains` check during binding never needs a
-     * null test.
+     * null test. Assigning this property does not refresh bound rows; `setItemsEnabled` does.
      */
     var disabledIndices: IntArray = disabledIndices ?: IntArray(0)
 
@@ -44,6 +45,41 @@
         }
     }
 
+    /**
+     * Moves the selection to [index], or clears it when [index] is below 0, and refreshes the rows
+     * concerned. The selection callback is not invoked, because the user has not made a choice.
+     */
+    fun selectItem(index: Int) {
+        require(index < items.size) { "No item at index $index, the list has ${items.size}." }
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            notifyRowState(previousIndex)
+            notifyRowState(index)
+        }
+    }
+
+    /**
+     * Enables or disables the rows at [indices] and refreshes those whose state changes. A selected
+     * row stays selected when it is disabled.
+     */
+    fun setItemsEnabled(indices: IntArray, enabled: Boolean) {
+        val changed = indices.distinct().filter { disabledIndices.contains(it) == enabled }
+        disabledIndices = if (enabled) {
+            disabledIndices.filterNot { it in changed }.toIntArray()
+        } else {
+            disabledIndices + changed
+        }
+        changed.forEach { notifyRowState(it) }
+    }
+
+    private fun notifyRowState(index: Int) {
+        // A cleared selection or an unknown index has no row to refresh.
+        if (index in items.indices) {
+            notifyItemChanged(index, ROW_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,16 +88,7 @@
         holder: ChoiceViewHolder,
         position: Int
     ) {
-        // The disabled state is applied to the row, the radio button and the title together, so a
-        // disabled row neither responds nor looks active.
-        val isDisabled = disabledIndices.contains(position)
-
-        holder.itemView.isEnabled = !isDisabled
-        holder.radioButton.isEnabled = !isDisabled
-        holder.titleView.isEnabled = !isDisabled
-
-        @Suppress("DEPRECATION")
-        holder.radioButton.isChecked = selectedIndex == position
+        bindRowState(holder, position)
 
         holder.titleView.text = items[position]
 
@@ -89,25 +116,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A payload equal to `androidx.appcompat.widget.m_2.b`
-        // checks the button and `UNCHECKED` clears it, while no payload or any other value falls
-        // through to the full bind.
-        when (payloads.firstOrNull()) {
-            androidx.appcompat.widget.m_2.b -> {
-                @Suppress("DEPRECATION")
-                holder.radioButton.isChecked = true
-            }
-            ChoicePayload.UNCHECKED -> {
-                @Suppress("DEPRECATION")
-                holder.radioButton.isChecked = false
-            }
-            else -> {
-                onBindViewHolder(
-                    holder,
-                    position
-                )
-            }
-        }
+        // Several notifications for one row can be merged into a single bind, so a payload only says
+        // that the row state has changed, and the current state is read from the adapter. No payload
+        // or any other value falls through to the full bind.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all {
+            it == ROW_STATE ||
+                it == androidx.appcompat.widget.m_2.b ||
+                it == ChoicePayload.UNCHECKED
+        }
+        if (onlyRowState) {
+            bindRowState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: ChoiceViewHolder, position: Int) {
+        // The disabled state is applied to the row, the radio button and the title together, so a
+        // disabled row neither responds nor looks active.
+        val isDisabled = disabledIndices.contains(position)
+
+        holder.itemView.isEnabled = !isDisabled
+        holder.radioButton.isEnabled = !isDisabled
+        holder.titleView.isEnabled = !isDisabled
+
+        @Suppress("DEPRECATION")
+        holder.radioButton.isChecked = selectedIndex == position
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +161,12 @@
 
         // Detect theme color for controls when widget color has not been supplied
         val states = arrayOf(
+            // The first matching entry wins, so the disabled states come before the others.
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(
                 -android.R.attr.state_checked,
                 -android.R.attr.state_focused
@@ -164,12 +204,26 @@
         val uncheckedColor =
             if (widgetUncheckedColor != 0) widgetUncheckedColor else ThemeUtils.resolveColor(context, attr = R.attr.colorControlNormal)
 
-        // The order matches `states`: unchecked and unfocused get `uncheckedColor`, while checked
-        // and focused both get `color`.
-        val colorsRadio = intArrayOf(uncheckedColor, color, color)
+        // The order matches `states`: disabled buttons get a dimmed `color` or `uncheckedColor`,
+        // unchecked and unfocused get `uncheckedColor`, while checked and focused both get `color`.
+        val colorsRadio =
+            intArrayOf(dimmed(color), dimmed(uncheckedColor), uncheckedColor, color, color)
         val sl = ColorStateList(states, colorsRadio)
         ButtonTint.tint(viewHolder.radioButton, sl)
 
         return viewHolder
     }
+
+    /** Scales the alpha of [color] down for a disabled radio button and keeps its RGB value. */
+    private fun dimmed(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        /** Payload for a row whose enabled or checked state has changed. */
+        val ROW_STATE = Any()
+
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
